Recording's values are matched purely by position when one is rebuilt from a parcel or built from a programme. Many neighbouring values are nullable strings, so two swapped ones would compile and quietly put, say, a subtitle where the thumbnail belongs. The present-or-absent marker for episode, season and channel is also spelled out by hand at each read and each write, so the two sides can drift apart. Make it plain at both places which value fills which field, and give the marker a single definition. The parcel layout, the resulting recordings and everything callers use must stay the same.

A Recording takes twenty constructor values, and two places supply them in a way that says little about where each one lands. In createFromParcel the list is mostly bare parcel.readString() and parcel.readInt() calls. After the season there are six readString calls in a row, and nothing on the spot says that the third is the status or the fifth the thumbnail. To check it, I have to count entries against the constructor and then again against writeToParcel.

The compiler is no help here, because those neighbours share the type String?. If someone moves a field on the writing side and forgets the reading side, or puts a new nullable string one slot too early, everything still builds. The result is a recording whose subtitle holds an image address, which shows up only on a screen that displays it after a trip through a parcel.

The constructor taking a Programme has a milder form of the same trouble. Its sources are named, but often not after their destination: programme.start goes into airAt, showDescription() into desc, providerProgrammeId() into programmeId, and the channel into channelOfAir. The fourth value is a bare null, and only the comment above tells the reader that it is availableUntil. These two places are where the source expression fails to announce its target, so they are the ones I want to change.

The second weakness is the presence marker. A Parcel int has no null, so episode and season are written as a 1 followed by the value, or as a lone 0, and the channel follows the same scheme. That convention is spelled out three times when writing and three times when reading. Each copy is correct today, but each is a separate chance to get it wrong, and a reader that consumes one int too many shifts every value after it.

For the first problem I use Kotlin's named arguments. The obvious alternative is to read each value into a local variable first and then pass the locals on, but that doubles the length and still ends in a positional list. A builder or a holder object would be heavier again, and would add a type only to say what the parameter names already say. Named arguments put the field name next to the read, and the compiler rejects a name that does not exist or a required one that is missing.

Naming brings one subtlety that matters a great deal for a parcel. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. Every read advances the parcel, so the written order must be the order of writeToParcel. I keep the sequence exactly as it stands. A comment there needs to say this, because named arguments usually invite people to reorder them freely, and here that would break the reading.

There is a benefit in that rule too. With positions, the parcel order and the constructor order are tied together, so moving a constructor parameter silently changes what a read fills. With names, the constructor can be rearranged without touching the parcel reading, and the only order left to keep in step is the one between writing and reading. The comment on writeToParcel should state that, since it is where somebody adding a field is likely to look.

For the marker I add a pair of private helpers in the companion object, readOptional and writeOptional, each taking a small lambda for the value itself. I considered a pair that handles only Int?, which would be a little simpler, but then the channel would keep its own hand-written flag and the convention would still have more than one definition. With a lambda, the same pair serves an int and a Channel. Making them inline means no function object is created per call, and being private they add nothing that other code could start to depend on.

Take a recording with a null episode, programmeId "p1" and season 2. Today the writer emits 0, then "p1", then 1 and 2. With writeOptional the null episode again gives a single 0, the string follows, and the season gives 1 and 2. On the way back, the present code reads the 0 and yields null without consuming anything else, reads "p1", then reads the 1 and takes the 2. readOptional does the same, since its lambda runs only when the flag is not zero.

Zero as a real value deserves the same check. An episode numbered 0 is written as 1 and then 0, both before and after, because the test is on null and not on the number. It is read back as 0 and not as null. A helper that took a shortcut and wrote the bare number, treating zero as absent, would lose that distinction, so the separate flag has to stay.

The channel goes through the same helper but keeps its own writing call, including the 0 passed as flags. It would be tempting to forward the flags parameter, but that could alter what the channel does while writing, and it is no part of this work. With no channel the output is a lone 0 followed by requestBody and end. With one it is a 1 followed by whatever the channel writes inline, read back through Channel.CREATOR.

On the programme side the values do not change either. A programme whose getDuration() returns 5400000 gives duration "5400" now and afterwards, because the division by 1000 and the conversion to text are kept. Status still comes from the SCHEDULED label. I write availableUntil = null explicitly instead of leaving it to a default, because having no end of availability is a decision about a scheduled recording, and it should stay visible at the call.

Java code elsewhere in the program builds recordings through these constructors, so the signatures have to stay as they are, and they do: only the delegation inside the programme constructor changes. There is no new import, since Parcel is already used here. I do not expect any caller to notice a difference, either in results or in the bytes that end up in a parcel.

A test should pin the round trip with a different text in every string field, because identical or null strings would hide a swap. It should cover episode and season both null, only one of them null, and zero, and a recording with and without a channel. It must compare fields one by one through the accessors, since comparing whole recordings probably does not look at every field. A second test should build a recording from a programme with distinct values and check at least airAt, programmeId, duration, a null availableUntil and the channel.

@@ -67,35 +67,51 @@
         const val SCHEDULED = "scheduled"
 
         /**
+         * Reads a 0/1 flag and calls read only if the flag is set, so an absent value consumes
+         * nothing beyond its flag. Mirrors writeOptional.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Recording> {
-            // Reads values in exactly the order writeToParcel writes them. Episode, season and
-            // channel are each preceded by a 0/1 flag, so a null episode consumes only its 0 flag
-            // and then the next read is programmeId.
+            // Named arguments are evaluated in the order they are written here, and every read
+            // advances the parcel. Keep this list in the order of writeToParcel, whatever the
+            // order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel): Recording {
                 return Recording(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Channel.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString()
+                    identifier = parcel.readInt(),
+                    assetId = parcel.readInt(),
+                    airAt = parcel.readString(),
+                    availableUntil = parcel.readString(),
+                    category = parcel.readString(),
+                    channelId = parcel.readInt(),
+                    desc = parcel.readString(),
+                    duration = parcel.readString(),
+                    episode = parcel.readOptional { parcel.readInt() },
+                    programmeId = parcel.readString(),
+                    season = parcel.readOptional { parcel.readInt() },
+                    seriesId = parcel.readString(),
+                    seriesTitle = parcel.readString(),
+                    status = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    thumbnail = parcel.readString(),
+                    title = parcel.readString(),
+                    channelOfAir = parcel.readOptional { Channel.CREATOR.createFromParcel(parcel) },
+                    requestBody = parcel.readString(),
+                    end = parcel.readString()
                 )
             }
 
@@ -143,26 +159,26 @@
         identifier: Int,
         assetId: Int
     ) : this(
-        identifier,
-        assetId,
-        programme.start,
-        null,
-        programme.category,
-        programme.channelId,
-        programme.showDescription(),
-        (programme.getDuration()/1000).toString(),
-        programme.episode(),
-        programme.providerProgrammeId(),
-        programme.season(),
-        programme.seriesId(),
-        programme.seriesTitle(),
-        RecordingsRepository.RecordingType.SCHEDULED.label,
-        programme.subtitle,
-        programme.thumbnail,
-        programme.title,
-        programme.channel,
-        programme.requestBody,
-        programme.end
+        identifier = identifier,
+        assetId = assetId,
+        airAt = programme.start,
+        availableUntil = null,
+        category = programme.category,
+        channelId = programme.channelId,
+        desc = programme.showDescription(),
+        duration = (programme.getDuration()/1000).toString(),
+        episode = programme.episode(),
+        programmeId = programme.providerProgrammeId(),
+        season = programme.season(),
+        seriesId = programme.seriesId(),
+        seriesTitle = programme.seriesTitle(),
+        status = RecordingsRepository.RecordingType.SCHEDULED.label,
+        subtitle = programme.subtitle,
+        thumbnail = programme.thumbnail,
+        title = programme.title,
+        channelOfAir = programme.channel,
+        requestBody = programme.requestBody,
+        end = programme.end
     )
 
     /**
@@ -333,7 +349,8 @@
 
     /**
      * The write order here is the read order in CREATOR; adding or moving a field means changing
-     * both places.
+     * both places. CREATOR names its arguments, so the order of the constructor parameters does
+     * not matter to the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(identifier)
@@ -346,19 +363,9 @@
         parcel.writeString(duration)
         // A 1 flag precedes a present value and a lone 0 marks null, so the reader knows whether
         // to read the int.
-        if (episode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(episode) { parcel.writeInt(it) }
         parcel.writeString(programmeId)
-        if (season != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(season)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(season) { parcel.writeInt(it) }
         parcel.writeString(seriesId)
         parcel.writeString(seriesTitle)
         parcel.writeString(status)
@@ -367,12 +374,7 @@
         parcel.writeString(title)
         // The channel writes its own fields inline after the flag, and CREATOR reads them back
         // with Channel.CREATOR.
-        if (channelOfAir != null) {
-            parcel.writeInt(1)
-            channelOfAir.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(channelOfAir) { it.writeToParcel(parcel, 0) }
         parcel.writeString(requestBody)
         parcel.writeString(end)
     }
